The task link rows under a test case cannot be tapped. The list shows each link's name, its tasks and whether it repeats, but the screen hosting it has no way to learn which link the user picked. That blocks anything that should happen on a tap, such as opening a link or editing it.

The list should let its owner register for taps and learn the tapped task link and its position. Rows should only look clickable while someone is listening. Existing use, building the list and updating its contents, must keep working as it does today.

Today the adapter inflates a row, and `update` fills in the name, the tasks text, the repeat text and the divider's visibility. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the `ViewHolder` constructor attaches any click handling to `itemView`. The activity that owns the list builds the adapter with a context and calls `updateTaskLinksList(testCase.getTaskLinks())`. It gets no callback for a tapped row and cannot get one, because the adapter offers nothing to hook into.

The need is a callback that the owner can register. For each tap it should deliver the `TaskLink` behind the tapped row and its position. I want this to be optional. The owner sets a listener when it cares and clears it with null when it does not. No caller has to change, so the activity's present calls still compile and behave the same.

The `ViewHolder` is a static nested class, and the listener may be set after some holders already exist. Capturing the listener itself in each holder at creation time would freeze whatever listener was current then, so a later setter call would be missed by rows already on screen. Instead the holder keeps a final reference to the adapter. Its click handler asks the adapter to dispatch using `getAdapterPosition()`. The adapter then reads its current listener and its current `mTaskLinks` at the moment of the tap. This also avoids caching the `TaskLink` in the holder. Such a cache would go stale after `updateTaskLinksList` replaces the list but before rebinding happens.

The dispatch method checks three things before calling out. The listener must be non-null. The position must not be `RecyclerView.NO_POSITION`. The position must be below `mTaskLinks.size()`. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or while a `notifyDataSetChanged` is pending. Since `updateTaskLinksList` always uses `notifyDataSetChanged`, a tap that lands right after an update can hit that window. In that case the tap is dropped rather than reported with a wrong or out-of-range link. The size check is cheap insurance against the same race.

I keep the dispatch private. The static holder can still call it through its adapter reference, so the owner sees only the listener interface and the setter. The interface has a single method that takes the `TaskLink` and the position. The `TaskLink` is what the owner wants, and the position is useful if the owner later needs to reason about order or its own copy of the list.

Clickable state needs care. Attaching an `OnClickListener` makes the view clickable, which gives press feedback even when nobody listens. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnTaskLinkClickListener != null)` on every bind. With no listener, rows are non-clickable, which is probably what the row layout gives today anyway. With a listener, they become clickable. Because holders are recycled, this must be set on every bind and not just once, for the same reason the divider code sets visibility in both branches.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already bound would keep their old clickable state until they happened to rebind. A row bound before the listener was set would then ignore taps. This mirrors how `updateTaskLinksList` refreshes everything. A full rebind is also harmless here, because `update` sets every view from the link again.

I also considered giving the holder its own `OnClickListener` that is swapped in and out during bind. That spreads the logic across bind and the holder for no gain. A single handler attached once in the constructor that always asks the adapter is simpler, and together with the clickable flag it behaves the same. The header comment at the top of the class gets a sentence saying rows can report taps and are only clickable while a listener is set. The comment on `mTaskLinks` stays true as written.

Take three links A, B and C, with a listener set. Tapping the middle row today does nothing at all. With the change, `getAdapterPosition()` gives 1, the checks pass since 1 is not -1 and is below 3, and the listener receives B and 1. Now take the same three links with no listener. Today the rows behave as the layout defines. Afterwards each bind sets clickable to false, so tapping does nothing and shows no press state. If a tap somehow still reaches the handler, dispatch returns early because the listener is null. If the owner calls `updateTaskLinksList` with two links and the user taps during the pending change, position -1 comes back and nothing is reported.

A test should pin several things down. A tap on row n reports the nth link and n. Setting the listener after the rows are shown makes them clickable without a further update. Clearing it with null makes them non-clickable again. A tap while the position is `NO_POSITION` reports nothing. The activity's current flow, constructing the adapter and calling `updateTaskLinksList`, should show the same rows, texts and divider handling as before.

@@ -2,7 +2,8 @@
  * Shows task links in a RecyclerView, one row per link, with a name prefixed by a localized label,
  * a text built from the link's tasks, and whether the link repeats. updateTaskLinksList replaces
  * the whole list and redraws every row. Each bound row is told whether it is the final one, so
- * that its divider can be hidden.
+ * that its divider can be hidden. An optional listener hears taps on rows; rows are clickable
+ * only while such a listener is set.
  */
 package com.tuya.smart.ipc.camera.autotesting.adapter;
 
@@ -30,6 +31,17 @@
      */
     private List<TaskLink> mTaskLinks = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Told about taps on rows. Null means rows do not react to taps and are not clickable.
+     */
+    private OnTaskLinkClickListener mOnTaskLinkClickListener;
+
+    /**
+     * Receives the task link of a tapped row together with its position in the list.
+     */
+    public interface OnTaskLinkClickListener {
+        void onTaskLinkClick(TaskLink taskLink, int position);
+    }
 
     public AutoTestTaskCaseDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -45,9 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnTaskLinkClickListener(OnTaskLinkClickListener listener) {
+        mOnTaskLinkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.auto_test_tasklink_intestcase_recycleview_item, parent, false));
+        return new ViewHolder(mInflater.inflate(R.layout.auto_test_tasklink_intestcase_recycleview_item, parent, false), this);
     }
 
     @Override
@@ -55,11 +76,25 @@
         // isLast holds only for the final position. With 3 items, position 2 gives 2 + 1 == 3, so
         // only that row hides its divider.
         holder.update(mTaskLinks.get(position),position + 1 == getItemCount());
+        // Set on every bind because holders are recycled and the listener may change at any time.
+        holder.itemView.setClickable(mOnTaskLinkClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mTaskLinks.size();
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Taps without a listener, or while the position
+     * is unknown because of a pending change, are dropped.
+     */
+    private void dispatchTaskLinkClick(int position) {
+        if (mOnTaskLinkClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mTaskLinks.size()) {
+            return;
+        }
+        mOnTaskLinkClickListener.onTaskLinkClick(mTaskLinks.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +104,14 @@
         private TextView mTaskLinkRepeatCount;
         private View line;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final AutoTestTaskCaseDetailAdapter adapter) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchTaskLinkClick(getAdapterPosition());
+                }
+            });
             mTaskLinkName = itemView.findViewById(R.id.auto_test_task_link_name);
             mTaskLinkTasksName = itemView.findViewById(R.id.auto_test_task_link_tasks_description);
             mTaskLinkRepeatCount = itemView.findViewById(R.id.auto_test_task_link_repeat_count);
